Deleting an object whose delete rules cascade is refused whenever a forbidding rule meets a related object, even if that object is being removed by the same delete. A parent that takes its children along can never be deleted if a child may only go once it has no parents. A forbidding rule should refuse only when a related object would survive, whatever order the rules are applied in. Real refusals keep their category and the rule's message. It is acceptable that a refused delete now walks the whole cascade first and leaves the caller's lists filled.

The collection has two kinds of rule to deal with. A cascading rule fetches the related objects and recurses into each of them. A forbidding rule, DELETECHILDONLYIFITHASNOPARENTS on the child side and DELETEPARENTONLYIFITHASNOCHILDS on the parent side, fetches the related objects and throws a UserException as soon as the result has a size above zero. That test asks whether related objects exist right now, while the question that matters is whether any will still exist after the delete.

The two questions part ways as soon as a cascade is involved. Take one association where the parent side says DELETEPARENTANDCHILDSASWELL and the child side says DELETECHILDONLYIFITHASNOPARENTS. This is a sensible pair: an order takes its lines with it, and a line cannot be removed on its own while its order stands. With order o and line l, collecting o marks it as processed, the parent rule fetches l, and the recursion into l applies the child rule, which fetches o. The size is 1, so it throws. The order is refused because of itself, and no order that has a line can ever be deleted.

The smallest repair I can think of is to leave the throw where it is and ignore related objects that are already in processedObjects. That handles the order and its line, because o is marked before the recursion. It still gives answers that depend on the order of the rules, though. Suppose customer c has a forbidding rule towards invoices and a cascading rule towards projects, and project p cascades to invoice i, which also belongs to c. If the forbidding rule comes first, i is not processed yet and the delete is refused; if the cascade comes first, i is already marked and the delete goes through. The collection of rules comes from the meta object, and I don't want its iteration order to decide the outcome.

So the judgement has to wait until the cascade is complete. I split the work in two: a private recursion, collectCascade, that gathers objects and only notes each forbidding rule that found something, and a final step, checkRestrictions, that looks at the notes against the finished list. The public collectObjectsToDelete keeps its signature and runs the one after the other. The recursive calls must go to the private method and not back to the public one, because otherwise each nested level would run its own check against a list that is still incomplete.

What gets noted is a small private class, DeleteRestriction, holding the rule, the side it was met on, and the related objects already fetched. The side is needed because the parent and child sides carry different error messages. I keep the rule and not the translated text, so getInternationalizedString is called only when the delete really is refused. Reusing the fetched list also means the final step does no second retrieval.

The check runs against objectsToBeDeleted, not processedObjects. After a cascade that returns normally, everything this call marked has also been appended, so for a fresh pair of lists they would agree. They differ if a caller hands in a processed list that already holds something which is not going to be deleted; such an object survives and must still block. Conversely, something already in objectsToBeDeleted when the call starts counts as going away, which is right for an accumulator. DeleteAction passes a new list for the processed objects and its own objectsToDelete for the result, so that second case is the one that could arise there.

With the new lines, order o and line l go like this. The recursion into l notes a restriction whose related objects are o alone, then appends l; back in o, o is appended too. The list is l, o, in the same order that the append after the recursion always gives. checkRestrictions finds o in it and the call returns true. Collecting l by itself notes the same restriction, but the list ends up as l only, so o is missing and the UserException comes out with category DeletePrevention and the rule's child error message, just as it does now.

A partial overlap must still refuse. If l belongs to both o and a second order q, deleting o notes o and q as related, and the list holds l and o. containsAll is false because q would remain, so the delete is refused with the same child message. That is why the test is whether all related objects are going, not whether any of them is. An object related to itself through a forbidding association also stops blocking itself, which follows from the same principle.

When several restrictions remain, the first in the order they were met is the one reported. The notes are appended as the recursion meets them, so this is the rule that throws today, unless that rule turns out to be satisfied by the cascade. The membership test relies on equality between separately fetched objects, but processedObjects.contains already depends on exactly that to end cycles, so I add no new assumption.

There is a cost to waiting. A refused delete now retrieves the entire cascade before it says no, where it stops at the first obstacle today. It also leaves both caller lists holding everything that was gathered, where today they hold whatever had been reached. I say so in the method comment, since a caller that catches the exception must not treat the list as approved. DeleteAction probably lets the exception abort the action, but that is worth checking.

One thing outside this code also deserves a look: whether the step that performs the deletes applies the forbidding rules again, object by object. If it does, line l would be looked at while o still exists, and the refusal would just move. The fact that a full list is gathered beforehand suggests that the rules are probably settled here, so I leave that part alone and would confirm it by deleting such an order end to end.

Tests should pin down the order and line pair in both directions: deleting o yields l then o, deleting l alone throws with the child message. Next comes the line shared with q, which must refuse, and the customer case run with the two rules in either order, which must succeed both times. A mirror case for the parent side is needed too, a forbidding parent rule with one child outside the cascade, to make sure the parent message is picked and not the child one.

@@ -1,10 +1,11 @@
 /*
  * Gathers the full set of objects that deleting one object must also remove, following each
- * association delete rule on the object's meta object. collectObjectsToDelete marks the object as
+ * association delete rule on the object's meta object. collectCascade marks the object as
  * processed, applies the parent-side rules, then the child-side rules, and only then appends the
  * object itself. Objects reached through cascades therefore land in the list before the one that
- * pulled them in. A rule that forbids deletion while related objects exist throws a UserException,
- * which stops the whole collection. Related objects are fetched through the context's sudo
+ * pulled them in. A rule that forbids deletion while related objects exist is only noted on the
+ * way. Once the cascade is complete, checkRestrictions throws a UserException if any of those
+ * related objects would survive the delete. Related objects are fetched through the context's sudo
  * context.
  */
 package com.dravivo.core.objectmanagement;
@@ -16,11 +17,27 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObject;
 import com.dravivo.systemwideinterfaces.core.UserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class DeleteBehaviorUtil
 {
+  /** A forbidding rule met during the cascade, with the related objects it found. */
+  private static final class DeleteRestriction
+  {
+    private final AssociationDeleteRule rule;
+    private final boolean parentSide;
+    private final List<IDravivoObject> relatedObjects;
+    
+    private DeleteRestriction(AssociationDeleteRule rule, boolean parentSide, List<IDravivoObject> relatedObjects)
+    {
+      this.rule = rule;
+      this.parentSide = parentSide;
+      this.relatedObjects = relatedObjects;
+    }
+  }
+  
   private final LocalComponent component;
   
   public DeleteBehaviorUtil(LocalComponent component)
@@ -31,29 +48,56 @@
   /**
    * Both lists are caller-owned accumulators shared by the whole recursion. A null object, or one
    * already in processedObjects, is ignored, which also ends recursion around cycles of cascading
-   * associations. Returns true whenever it returns normally.
+   * associations. Returns true whenever it returns normally. When a forbidding rule throws, both
+   * lists already hold the whole cascade, so their content must not be used for deleting.
    */
   public boolean collectObjectsToDelete(IContext context, IDravivoObject obj, List<IDravivoObject> processedObjects, List<IDravivoObject> objectsToBeDeleted)
     throws CoreException, UserException
   {
-    boolean success = true;
+    List<DeleteRestriction> restrictions = new ArrayList<DeleteRestriction>();
+    collectCascade(context, obj, processedObjects, objectsToBeDeleted, restrictions);
+    checkRestrictions(context, objectsToBeDeleted, restrictions);
+    return true;
+  }
+  
+  /**
+   * Throws for the first restriction, in the order the cascade met them, that has a related object
+   * outside objectsToBeDeleted.
+   */
+  private void checkRestrictions(IContext context, List<IDravivoObject> objectsToBeDeleted, List<DeleteRestriction> restrictions)
+    throws CoreException, UserException
+  {
+    for (DeleteRestriction restriction : restrictions)
+    {
+      if (!objectsToBeDeleted.containsAll(restriction.relatedObjects))
+      {
+        String msg = restriction.parentSide
+          ? component.core().getInternationalizedString(context, restriction.rule.getParentErrorMessage())
+          : component.core().getInternationalizedString(context, restriction.rule.getChildErrorMessage());
+        throw new UserException(UserException.ExceptionCategory.DeletePrevention, msg);
+      }
+    }
+  }
+  
+  private void collectCascade(IContext context, IDravivoObject obj, List<IDravivoObject> processedObjects, List<IDravivoObject> objectsToBeDeleted, List<DeleteRestriction> restrictions)
+    throws CoreException, UserException
+  {
     if ((obj != null) && (!processedObjects.contains(obj)))
     {
       // Marked before recursing, so a cascade that leads back to this object stops at once.
       processedObjects.add(obj);
       
       Collection<AssociationDeleteRule> parentAssociations = component.schemeManager().getMetaObject(obj.getType()).getMetaAssociationsParent();
-      handleParentAssociations(context, obj, processedObjects, objectsToBeDeleted, parentAssociations);
+      handleParentAssociations(context, obj, processedObjects, objectsToBeDeleted, parentAssociations, restrictions);
       
       Collection<AssociationDeleteRule> childAssociations = component.schemeManager().getMetaObject(obj.getType()).getMetaAssociationsChild();
-      handleChildAssociations(context, obj, processedObjects, objectsToBeDeleted, childAssociations);
+      handleChildAssociations(context, obj, processedObjects, objectsToBeDeleted, childAssociations, restrictions);
       
       objectsToBeDeleted.add(obj);
     }
-    return success;
   }
   
-  private void handleChildAssociations(IContext context, IDravivoObject obj, List<IDravivoObject> processedObjects, List<IDravivoObject> objectsToBeDeleted, Collection<AssociationDeleteRule> childAssociations)
+  private void handleChildAssociations(IContext context, IDravivoObject obj, List<IDravivoObject> processedObjects, List<IDravivoObject> objectsToBeDeleted, Collection<AssociationDeleteRule> childAssociations, List<DeleteRestriction> restrictions)
     throws CoreException, UserException
   {
     for (AssociationDeleteRule rule : childAssociations)
@@ -68,23 +112,22 @@
       case DELETECHILDANDPARENTSASWELL: 
         List<IDravivoObject> objects = component.core().retrieveByPath(context.getSudoContext(), obj, rule.getName(), bothKeepAssoc);
         for (IDravivoObject obj2 : objects) {
-          collectObjectsToDelete(context, obj2, processedObjects, objectsToBeDeleted);
+          collectCascade(context, obj2, processedObjects, objectsToBeDeleted, restrictions);
         }
         break;
       case DELETECHILDONLYIFITHASNOPARENTS: 
         List<IDravivoObject> objects2 = component.core().retrieveByPath(context.getSudoContext(), obj, rule.getName(), bothKeepAssoc);
-        // Any related object blocks the delete and raises the rule's child error message.
+        // Only noted here: a related object may still turn out to be part of the cascade.
         if (objects2.size() > 0)
         {
-          String msg = component.core().getInternationalizedString(context, rule.getChildErrorMessage());
-          throw new UserException(UserException.ExceptionCategory.DeletePrevention, msg);
+          restrictions.add(new DeleteRestriction(rule, false, objects2));
         }
         break;
       }
     }
   }
   
-  private void handleParentAssociations(IContext context, IDravivoObject obj, List<IDravivoObject> processedObjects, List<IDravivoObject> objectsToBeDeleted, Collection<AssociationDeleteRule> parentAssociations)
+  private void handleParentAssociations(IContext context, IDravivoObject obj, List<IDravivoObject> processedObjects, List<IDravivoObject> objectsToBeDeleted, Collection<AssociationDeleteRule> parentAssociations, List<DeleteRestriction> restrictions)
     throws CoreException, UserException
   {
     for (AssociationDeleteRule rule : parentAssociations) {
@@ -96,16 +139,15 @@
         case DELETEPARENTANDCHILDSASWELL: 
           List<IDravivoObject> objects = component.core().retrieveByPath(context.getSudoContext(), obj, rule.getName());
           for (IDravivoObject obj2 : objects) {
-            collectObjectsToDelete(context, obj2, processedObjects, objectsToBeDeleted);
+            collectCascade(context, obj2, processedObjects, objectsToBeDeleted, restrictions);
           }
           break;
-        // Any related object blocks the delete and raises the rule's parent error message.
+        // Only noted here: a related object may still turn out to be part of the cascade.
         case DELETEPARENTONLYIFITHASNOCHILDS: 
           List<IDravivoObject> objects2 = component.core().retrieveByPath(context.getSudoContext(), obj, rule.getName());
           if (objects2.size() > 0)
           {
-            String msg = component.core().getInternationalizedString(context, rule.getParentErrorMessage());
-            throw new UserException(UserException.ExceptionCategory.DeletePrevention, msg);
+            restrictions.add(new DeleteRestriction(rule, true, objects2));
           }
           break;
         }
